Going back through password recovery is broken. The back arrow in the title bar does nothing when tapped. From any step after the first, the hardware back key skips past the earlier steps and closes the whole flow, unless the step itself handles the key. The activity also always puts a fresh first step in place when it initialises. When it is recreated, the user is probably thrown back to step one.

Wanted: both the back key and the title-bar arrow go back exactly one step, and they leave the activity only from the first step. The shown step still gets the first say. A recreated activity keeps the step the user was on. The shared countdown keeps running while the user moves between steps.

Right now the activity keeps its own private reference, `currentFragment`, which `showFragment` sets before it commits a plain `replace` into `content_frame`. No transaction is added to the back stack. The comment in `showFragment` says so: the field is the only record of which step is shown. `onKeyDown` offers the back key to that fragment's `onBackPressed`. If the fragment does not consume it, the key falls through to `super.onKeyDown`, and the default back handling has no back stack entry to pop. It therefore closes the activity.

That produces the first problem. Step one moves to the next step through `activity.showFragment(...)`. Suppose the user is on step two and its `onBackPressed` returns false. Today the back key ends the whole recovery flow instead of returning to step one. The second problem is simpler. `onLeftClick` is empty, yet the title bar is built with `R.drawable.btn_actionbar_menu_back_selector`. A back arrow is shown and tapping it has no effect.

The third problem sits in `init`. It unconditionally calls `showFragment(new GetPwdStepOneFragment())`. `init` is probably run from the activity's creation path on every `onCreate`. After a configuration change, the fragment manager restores whatever step was in `content_frame`, and `init` then replaces it with a brand-new first step. The private field is also lost on recreation, so back handling would target the new step either way.

The code itself points to the fix. The fragment manager already keeps a back stack and already knows which fragment occupies `content_frame`. I will stop duplicating that knowledge in a field. Forward moves will use the back stack, and the current step will be looked up through `findFragmentById(R.id.content_frame)`. After a pop, or after recreation, the lookup then returns the step that is really on screen. A hand-kept reference would need careful updating on every pop and could not survive recreation.

Another option is to keep a list of step instances inside the activity and re-show them on back. That duplicates what the back stack does. It also re-adds fragment instances that were fully removed, which is fragile. With `addToBackStack`, the replaced step is only stopped and its view destroyed. The same instance comes back on pop, with its arguments and saved view state intact.

The split is as follows. The public `showFragment(PFragment)` keeps its signature, because both step fragments call it to move forward. Every call through it becomes a forward move that records a back stack entry. The first step must not have an entry of its own. Popping it would leave an empty container instead of closing the activity. So `init` places it through a separate private method that does a plain replace. `init` does this only when `content_frame` is empty, which means a fresh start rather than a restore. A small private `getCurrentStep()` wraps the lookup and returns null when the container holds nothing or holds something that is not a `PFragment`.

One private `navigateBack()` serves both entry points. It offers the request to the current step's `onBackPressed`, exactly as today. If that is not consumed, it pops the back stack when `getBackStackEntryCount()` is above zero, and otherwise calls `finish()`. The `finish()` branch gives the same outcome the default handling gives today on the first step. `onLeftClick` calls it, and its new comment says the arrow behaves like the back key. The header comment and the comment in `showFragment` both describe the old arrangement, so they must be rewritten to describe the history and the two back entry points.

The key event needs care. `onKeyDown` will consume the back key and return true, so default handling never runs for it. That matters because the default handling begins tracking the key and acts again on key up, which would navigate twice. Holding back produces repeat events. I only navigate when `event.getRepeatCount() == 0`, but I still return true for repeats, so they cannot start the default tracking either. Other keys still go to `super.onKeyDown` unchanged.

Two worked examples. First, step one calls `showFragment(stepTwo)` and the user presses back, with step two's `onBackPressed` returning false. Today the key falls through and the activity closes. With the new lines the back stack holds one entry, so it is popped and step one reappears. A second press finds zero entries and calls `finish()`, which is what the first press on step one already does today. Second, a tap on the title-bar arrow on step two. Today nothing happens. Afterwards it pops to step one just as the back key does.

Edge cases. `commit()` is asynchronous. For a very short moment after `showFragment`, `findFragmentById` still returns the outgoing step. A back press in that window goes to the old step, which is harmless. The fresh-start check in `init` relies on the fragment manager having restored fragments before `init` runs. That probably holds if `init` is called after the base `onCreate`, but it still has to be checked. The countdown is untouched by navigation. Moving back to step one does not cancel it, so step two's `isCountingDown()` check still sees the running timer when the user comes forward again. `startCountDown` still restarts from the full 60 seconds.

Because steps now return from the back stack instead of being discarded, I should check whether the step fragments call `addCountDownListener(this)` in a callback that runs again when their view is recreated. If they do, and they do not remove the listener when the view goes away, a returning step could be registered twice. It is probably registered once in their creation path, but this needs confirming in the step fragments. The imports must gain `android.support.v4.app.Fragment` for the lookup and `FragmentManager` for the pop logic. `getSupportFragmentManager()` is already in use, so the support library is present.

A test should pin down several things. After `showFragment` from the first step, one back stack entry exists. A back key press with an unconsuming step pops it and leaves step one in `content_frame`. A further back press finishes the activity. `onLeftClick` has the same effect as the back key. The existing check that `isCountingDown()` is true after starting the countdown should still hold after navigating back to step one.

@@ -1,12 +1,16 @@
 /*
  * Hosts the password-recovery steps as fragments in content_frame, starting with
- * GetPwdStepOneFragment. It owns a 60-second countdown ticking every second, which the steps share
- * through the listener methods. The back key goes to the current fragment first and falls through
- * to default handling only when the fragment does not consume it. The timer is built in init, so
+ * GetPwdStepOneFragment. Every later step is pushed onto the fragment back stack, so the back key
+ * and the title bar's back arrow both return one step at a time and only leave the activity from
+ * the first step. The shown step always gets the first chance to consume a back request. It owns
+ * a 60-second countdown ticking every second, which the steps share through the listener methods
+ * and which keeps running while the user moves between steps. The timer is built in init, so
  * every countdown method and onDestroy rely on init having run.
  */
 package com.telvitia.creativelocker.activity.login;
 
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -21,7 +25,6 @@
 
 public class GetPwdActivity extends PSActivity implements TitleBar.OnMenuItemClickListener {
 	private CodeCountDownTimer countDownTimer;
-	private PFragment currentFragment;
 	
 	@Override
 	public int getLayoutId() {
@@ -56,32 +59,74 @@
         
 		
 		countDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
-		// set default fragment
-		showFragment(new GetPwdStepOneFragment());
+		// On recreation the fragment manager has already restored the step the user was on together
+		// with its history, so the first step is only placed on a fresh start.
+		if (getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
+			showFirstStep(new GetPwdStepOneFragment());
+		}
 	}
 	
+	/**
+	 * Moves forward to the given step. The step being left is kept on the back stack, so going
+	 * back shows it again instead of closing the activity.
+	 */
 	public void showFragment(PFragment newFragment) {
-		// Kept so onKeyDown can route the back key; the replace transaction adds no back stack
-		// entry, so this reference is the only record of the shown step.
-		currentFragment = newFragment;
-		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, newFragment).commit();
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.content_frame, newFragment)
+				.addToBackStack(null)
+				.commit();
+	}
+
+	private void showFirstStep(PFragment firstFragment) {
+		// The first step is the bottom of the history; leaving it closes the activity, so it gets
+		// no back stack entry of its own.
+		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, firstFragment).commit();
+	}
+
+	private PFragment getCurrentStep() {
+		// The fragment manager is the record of the shown step, so a step restored after
+		// recreation or reached by popping the back stack is found the same way as a new one.
+		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		if (fragment instanceof PFragment) {
+			return (PFragment) fragment;
+		}
+		return null;
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (currentFragment != null) {
-				if (currentFragment.onBackPressed()) {
-					return true;
-				}
+			// Repeats from a held key are swallowed too, so default handling never acts on the
+			// back key a second time.
+			if (event.getRepeatCount() == 0) {
+				navigateBack();
 			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Handles a back request from either the back key or the title bar. The shown step may consume
+	 * it; otherwise the previous step is shown again, and from the first step the activity closes.
+	 */
+	private void navigateBack() {
+		PFragment currentStep = getCurrentStep();
+		if (currentStep != null && currentStep.onBackPressed()) {
+			return;
+		}
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (fragmentManager.getBackStackEntryCount() > 0) {
+			fragmentManager.popBackStack();
+		} else {
+			finish();
+		}
+	}
+
 	@Override
 	public void onLeftClick(View v) {
-		
+		// The title bar shows a back arrow, so it behaves exactly like the back key.
+		navigateBack();
 	}
 
 	@Override
